A plushie should look like the same object standing on the same spot, whichever horizontal way it is placed. Today each facing has its own hand-set shift, and the numbers disagree: WEST moves 0.1 on x where EAST moves 0.125, and SOUTH moves 0.225 on z where the other two imply 0.25. South- and west-facing plushies therefore sit slightly off from their neighbours, which shows in a row. Make all four facings agree on where the body stands. NORTH, EAST and the vertical faces must keep today's placement, and the angles must not change.

renderPlushie turns a facing into two things: an angle that goes to the model, and a small shift applied before the model is drawn. The angles are regular, at 0, 90, 180 and 270. The shifts are literals typed separately into each branch, and nothing ties one branch to the next. That is the cause of the trouble, because three sets of numbers describe one physical fact and they do not describe it the same way.

The need for any shift tells me something about the model. If its body were centred on the axis it turns about, a turn would leave it in place and no correction would be wanted. So the body probably sits a little to one side of that axis, and each turn swings it round to another side. The shift exists to bring it back to where it stands for NORTH, which has no shift at all and is the natural reference.

With that picture a single distance is enough. Call it d, and say that at angle 0 the body sits d towards negative z. A quarter turn carries it to one side on x and back to zero on z, so undoing that takes d on x and minus d on z. The opposite quarter turn takes the mirrored x and the same z. A half turn carries the body to positive z, so undoing it takes minus 2d on z and nothing on x.

Now I hold the present literals against that. EAST has 0.125 on x and -0.125 on z, which fits d = 0.125 exactly. WEST has -0.125 on z, which fits as well, but -0.1 on x, which falls short by 0.025. SOUTH has -0.225 on z, where 2d would be 0.25, so it is also short by 0.025. Three of the five non-zero numbers agree on 0.125, and the two that disagree miss by the same amount. I read those two as values set by eye.

The visible effect follows from the same picture. For NORTH the body's middle is at z = -0.125 relative to the axis. For SOUTH the turn puts it at +0.125 and the present shift of -0.225 brings it to -0.1, which is not the NORTH position. For WEST the turn puts it at 0.125 on x and the present -0.1 leaves 0.025 over. That is small, but plushies set side by side in different directions do not line up, and EAST and WEST are not mirror images of each other.

The quickest repair is to overwrite the two odd literals with -0.25 and -0.125. It would give the right picture today, yet it leaves five numbers that have to be kept in step by hand, and that is how they drifted in the first place. I prefer to keep the distance once, as BODY_OFFSET, and to record for each way of standing only which side the body leans to. The shift is then the NORTH lean minus the current lean, times the distance, and it cannot disagree between facings.

Computing the lean from sine and cosine of the angle is another option, since the angle is already there. I leave it, because only four angles ever occur and floating-point sine at 180 degrees does not come out as a clean zero. Whole-number leans of -1, 0 and 1 multiplied by 0.125 are exact in a Float, so NORTH gets precisely zero and EAST gets precisely the two numbers it has now. A small private enum, PlushieStance, can hold the angle next to the lean, so the two facts that belong together are read together.

One trap is the sign on x. Just before the shift there is a half turn with the axis 0, 0, 1, so the x used for the shift runs against the block's own x. That is why EAST today has a positive x shift although the body has to move back towards the west. I keep the shift where it is, after that half turn, and state the leans in those drawing axes: EAST leans to -1 on x and WEST to 1. Moving the shift ahead of the half turn would allow block axes, but it would also make the comparison with today's numbers harder for no gain.

Working the values through: EAST gives 0.125 * (0 - (-1)) = 0.125 on x and 0.125 * (-1 - 0) = -0.125 on z, the same as now. WEST gives 0.125 * (0 - 1) = -0.125 on x instead of -0.1, with z still at -0.125. SOUTH gives 0.125 * (-1 - 1) = -0.25 on z instead of -0.225, with x still at 0. NORTH gives zero on both.

UP and DOWN need a decision, because they have no lean of their own. At present they fall into the else branch with angle 0 and no shift, which is the NORTH treatment. I keep the else branch and let it choose the NORTH stance, so they are drawn as before. The only difference for NORTH and the vertical faces is that a shift call now runs with zeros, which moves nothing.

The plushie item is drawn through the shared instance at 0, 0, 0 with EnumFacing.NORTH, so its look stays as it is. The signature of renderPlushie stays too, and so does the angle handed to the model for every facing. What a player can notice is limited to placed plushies facing SOUTH or WEST, which each move by 0.025 of a block.

A test should pin the shift for each facing: zero for NORTH, UP and DOWN, and equal and opposite x for EAST and WEST with the same z, and twice that z for SOUTH. Reaching those numbers probably means observing the drawing calls, since the stance is private. What still has to be checked in the game is my reading that both models turn about one vertical axis with the body 0.125 from it. Four plushies in a row, one per facing, with a slim and a normal skin, would settle that.

@@ -2,7 +2,7 @@
  * Draws player-skinned plushies for plushie tile entities, and through the shared instance can
  * draw one from elsewhere. The tile override skips entries without a profile and hands position,
  * facing and profile to renderPlushie. renderPlushie picks the slim or normal model, resolves a
- * skin texture and places the model according to facing.
+ * skin texture and places the model so that its body stays over one spot, whichever way it faces.
  */
 package net.renmevik.recookiecaves
 
@@ -22,6 +22,18 @@
 import net.renmevik.recookiecaves.model.PlushieSlimModel
 import net.renmevik.recookiecaves.tileentity.PlushieTE
 
+/**
+ * The four ways a plushie can stand. [rotation] is the angle passed to the model. [leanX] and
+ * [leanZ] tell on which side of the turning axis the body then sits, in the axes renderPlushie
+ * draws in, where x runs against the block's own x.
+ */
+private enum class PlushieStance(val rotation: Float, val leanX: Int, val leanZ: Int) {
+    NORTH(0f, 0, -1),
+    SOUTH(180f, 0, 1),
+    WEST(270f, 1, 0),
+    EAST(90f, -1, 0)
+}
+
 @Suppress("DEPRECATION")
 class GenericPlushieSpecialRenderer : TileEntitySpecialRenderer<PlushieTE>() {
 
@@ -34,6 +46,12 @@
 
         private val slimModel = PlushieSlimModel()
         private val normalModel = PlushieModel()
+
+        /**
+         * Distance in blocks between the axis the models turn about and the middle of the body.
+         * The shift of every facing is worked out from this one number.
+         */
+        private const val BODY_OFFSET = 0.125f
     }
 
     override fun func_192841_a(te: PlushieTE, x: Double, y: Double, z: Double,
@@ -47,6 +65,10 @@
         instance = this
     }
 
+    /**
+     * Draws one plushie at [x], [y], [z] with the skin of [profile]. The body stands over the same
+     * spot for every horizontal [facing]; the vertical faces are drawn like NORTH.
+     */
     fun renderPlushie(x: Float, y: Float, z: Float, facing: EnumFacing, profile: GameProfile?) {
         // A null profile falls back to the normal model here and to the default skin below.
         val modelBase = if (profile != null && profile.isAlexSkin()) {
@@ -76,26 +98,21 @@
         GlStateManager.func_179109_b(x, y + 1.0f, z)
         GlStateManager.func_179114_b(180f, 0f, 0f, 1f)
 
-        var rotation = 0f
+        val stance = when (facing) {
+            EnumFacing.SOUTH -> PlushieStance.SOUTH
+            EnumFacing.WEST -> PlushieStance.WEST
+            EnumFacing.EAST -> PlushieStance.EAST
+            else -> PlushieStance.NORTH
+        }
 
-        // Each facing sets the angle passed to the model and a small shift; for EAST, rotation
-        // becomes 90 with a shift of 0.125 on x and -0.125 on z, while NORTH and the vertical
-        // faces keep 0 with no shift.
-        when (facing) {
-            EnumFacing.SOUTH -> {
-                rotation = 180f
-                GlStateManager.func_179109_b(0f, 0.0f, -0.225f)
-            }
-            EnumFacing.WEST -> {
-                rotation = 270f
-                GlStateManager.func_179109_b(-0.1f, 0.0f, -0.125f)
-            }
-            EnumFacing.EAST -> {
-                rotation = 90f
-                GlStateManager.func_179109_b(0.125f, 0.0f, -0.125f)
-            }
-            else -> rotation = 0f
-        }
+        // Turning the model swings its body around the axis. This shift brings the body back to
+        // where it stands for NORTH, so NORTH and the vertical faces get a shift of zero, and
+        // EAST gets 0.125 on x and -0.125 on z.
+        GlStateManager.func_179109_b(
+            BODY_OFFSET * (PlushieStance.NORTH.leanX - stance.leanX),
+            0.0f,
+            BODY_OFFSET * (PlushieStance.NORTH.leanZ - stance.leanZ)
+        )
 
         GlStateManager.func_179129_p()
         GlStateManager.func_179091_B()
@@ -105,7 +122,7 @@
         GlStateManager.func_179141_d()
         // The facing-derived rotation is the only per-call value passed to the model; the other
         // arguments are fixed.
-        modelBase.func_78088_a(null, 0.0f, 0.0f, 0.0f, rotation, 0.0f, 0.0625f)
+        modelBase.func_78088_a(null, 0.0f, 0.0f, 0.0f, stance.rotation, 0.0f, 0.0625f)
         GlStateManager.func_179121_F()
     }
 }
